SchoolSelectDialog loses track of which city it was last asked to show. If the schools of one city are loaded, another city is requested, and the user returns to the first before the answer arrives, the dialog keeps its loading view and then fills with the wrong city's schools. If the second load fails, returning leaves the empty layout up. The picked school is forgotten in both cases, and also when a city is shown again while still loading or after a failed load. The dialog should always present the city last asked for, with its pick, because people choose a school from what it shows.

The dialog keeps its state in three integers: loadedCityId for the list it holds, requestedCityId for the latest load, and selectedSchoolId for the mark. Each makes sense alone, but nothing ties them together. selectSchool overwrites selectedSchoolId before it knows whether a load is needed, and when no load is needed it only calls markSelected and then show. It never tells the outstanding load that nobody wants it any more, and it never puts the list back on screen.

Take city 3 loaded with school 12 picked, and then showForCity(5). Since 5 differs from loadedCityId, the pick passed on is -1, so selectedSchoolId becomes -1 at once, requestedCityId becomes 5 and showLoading runs. If the user now goes back with showForCity(3), the city equals loadedCityId, so selectedSchoolId is passed, but it is already -1. The list is not empty, so the only work done is markSelected(-1). School 12 is gone, and the loading view stays up.

Then the answer for 5 arrives. Its check compares 5 with requestedCityId, which is still 5, so the answer is accepted, the rows are replaced and loadedCityId becomes 5. The user asked for city 3 and gets the schools of city 5. This is the serious case, because a tap then reports a school that probably does not belong to the city held by the screen that opened the dialog. Several screens open it through showForCity with a city that the user can probably change, so the sequence is an ordinary one.

The failure case is quieter. If the load for 5 ends in onError, onInit puts up the empty state while the rows of city 3 remain in schoolItems and loadedCityId remains 3. A following showForCity(3) again only re-marks, so the empty layout covers a perfectly good list, and nothing in that branch ever uncovers it.

The root cause is that the pick of the loaded list and the pick meant for a list still to come share one field, and that a load is recognised only by its city number. I want to keep the two apart. loadedCityId and selectedSchoolId should describe schoolItems and nothing else, while an outstanding or failed load carries its own city and pick in a small object, SchoolRequest, held in currentRequest.

With that object, staleness becomes an identity check: an answer counts only if its own load is still currentRequest. Resetting requestedCityId to the loaded city on the way back would cover the main case with less code, but it would leave the pick problem alone. It would also still confuse two loads for the same city. For example, after 3, 5 and 3 are asked in a row with nothing loaded, an error from one request for 3 could hide the list that the other had already delivered.

Going back to a loaded city then has a single path, showLoaded. It clears currentRequest, marks the given school and picks between onInit and onReady by whether there are rows. The same method serves a successful answer, so a list that has just arrived and one that is brought back end up in the same view state. I no longer need hideLoading before that choice, provided onInit and onReady each settle the progress bar themselves, which they probably do and which is worth checking.

showForCity needs to know which pick belongs to a city. pickFor looks at currentRequest first, then at the loaded list, and otherwise returns -1. In the first example, showForCity(5) now creates a request for 5 with -1 and leaves selectedSchoolId at 12. showForCity(3) finds no request for 3, takes 12 from the loaded list, drops the request and brings the rows back with 12 marked. The late answer for 5 finds that it is no longer current and returns.

The second example is selectSchool(5, 12) followed by showForCity(5) before any answer. Today loadedCityId is not 5, so -1 replaces 12, a second load starts, and whichever answer comes marks nothing. With the request object, pickFor returns 12, the pending load is recognised and only its schoolId is set again, so the list arrives with 12 marked. An explicit selectSchool(5, 20) in the meantime likewise moves the pick to 20 without asking twice.

Leaving a pending load in place is only sound if it always ends in an answer or an error. The subscriber handed to subscribe is not kept anywhere in loadSchools, so dismissing the dialog has no handle through which to cancel it there. Whether getSchools ties the stream to some lifecycle of its own still has to be checked. A failed load is flagged, so isPendingFor is false for it and the next showing of that city asks again, as happens now.

An unsuccessful response is currently turned into an empty list, which clears the rows and claims loadedCityId. For the user that is a failure like any other, and it should not cost them the city they had loaded. I treat it the way onError is treated: mark the request as failed, show the empty state and leave schoolItems alone. A successful response with no schools, or with null data, still replaces the list and still sets loadedCityId, and because the list is empty the next showing reloads it.

Some behaviour should stay put. When another city's schools really arrive, the old city's pick goes with its rows, because the dialog holds one list and I do not want to turn it into a store of several. A screen that calls selectSchool with both ids, as the appeal screen does, still has its own choice win over anything remembered. Without a dataManager nothing is requested, and now the mark of the loaded list is not disturbed either.

The difference a caller can notice is therefore limited to the mark and the content shown: a pick survives a detour to a city that never loaded, and survives a repeat showing of a city whose load is pending or has failed. The public methods and the listener keep their signatures, so the existing calls compile as they are. The comments on the fields and at the top need to follow, since they speak of requestedCityId and of a pick that is dropped as soon as a different city is asked for.

A test with a controllable getSchools should pin down the detour in both orders: 3 loaded with 12 picked, 5 requested, back to 3, then 5 answering or failing, with the rows of 3 visible and 12 marked throughout. It should also cover 5 failing before the return, an unsuccessful response for 5, and selectSchool(5, 12) followed by showForCity(5) while pending, where one request goes out and 12 is marked at the end. A last case repeats showForCity(5) after a failure and expects a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows the schools of one city in a list, loading them through dataManager and marking one school
- * as picked. showForCity and selectSchool compare the city with loadedCityId to decide between
- * reloading and only re-marking. A load records requestedCityId, so a slow answer for an earlier
- * city is dropped. After a load, the dialog shows either the list or the empty layout. Tapping a
- * row marks it, reports its name and id, and closes the dialog; the marked id stays for the next
- * showing of the same city.
+ * as picked. The list on hand belongs to loadedCityId and has its own pick, selectedSchoolId. A load
+ * that is pending or has failed is kept apart in currentRequest, with its own city and pick, so it
+ * disturbs the list on hand only when its schools arrive. Asking for the loaded city brings the
+ * list back and gives up the load; an answer that is no longer current is dropped. After a load,
+ * the dialog shows either the list or the empty layout. Tapping a row marks it, reports its name
+ * and id, and closes the dialog; the marked id stays for the next showing of the same city.
  */
 package framework.dialog;
 
@@ -58,17 +59,37 @@
     private List<SelectItem> schoolItems = new ArrayList<>();
     private SelectAdapter schoolAdapter;
     /**
-     * -1 means nothing loaded yet. Showing for another city reloads the list.
+     * City that schoolItems belongs to; -1 means nothing loaded yet. It changes when the answer for
+     * another city arrives, not when that city is asked for.
      */
     private int loadedCityId = -1;
     /**
-     * City of the latest request; answers for any other city are ignored.
-     */
-    private int requestedCityId = -1;
-    /**
-     * The school to mark; -1, or any id that no school has, leaves all rows unmarked.
+     * The school marked in schoolItems; -1, or any id that no school has, leaves all rows unmarked.
      */
     private int selectedSchoolId = -1;
+    /**
+     * The latest load while it is pending or after it failed; null before the first load and
+     * whenever schoolItems is what was last asked for.
+     */
+    private SchoolRequest currentRequest;
+
+    /**
+     * One load: the city asked for and the school to mark once its list arrives.
+     */
+    private static class SchoolRequest {
+        final int cityId;
+        int schoolId;
+        boolean failed;
+
+        SchoolRequest(int cityId, int schoolId) {
+            this.cityId = cityId;
+            this.schoolId = schoolId;
+        }
+
+        boolean isPendingFor(int cityId) {
+            return !failed && this.cityId == cityId;
+        }
+    }
 
     public interface OnSchoolSelectListener {
         void onSchoolSelected(String schoolName, int schoolId);
@@ -148,28 +169,61 @@
     }
 
     /**
-     * Shows the schools of cityId, keeping the last picked school marked if the city is the same.
+     * Shows the schools of cityId, keeping the school marked that was last picked for that city.
      */
     public void showForCity(int cityId) {
-        // A different city drops the old pick: e.g. with city 3 loaded and school 12 picked,
-        // showForCity(3) keeps 12 and showForCity(4) passes -1.
-        selectSchool(cityId, cityId == loadedCityId ? selectedSchoolId : -1);
+        selectSchool(cityId, pickFor(cityId));
+    }
+
+    /**
+     * The pick known for cityId, or -1. E.g. with city 3 loaded and school 12 picked, city 3 gives
+     * 12 and city 4 gives -1; the 12 is lost only once the answer for city 4 replaces the list.
+     */
+    private int pickFor(int cityId) {
+        if (currentRequest != null && currentRequest.cityId == cityId) {
+            return currentRequest.schoolId;
+        }
+        return cityId == loadedCityId ? selectedSchoolId : -1;
     }
 
     /**
      * Shows the schools of cityId with schoolId marked (-1 marks none).
      */
     public void selectSchool(int cityId, int schoolId) {
-        selectedSchoolId = schoolId;
-        // An empty list also reloads, so a city whose earlier load failed or came back empty is
-        // asked again.
-        if (cityId != loadedCityId || schoolItems.isEmpty()) {
-            loadSchools(cityId);
+        if (cityId == loadedCityId && !schoolItems.isEmpty()) {
+            showLoaded(schoolId);
+        } else if (currentRequest != null && currentRequest.isPendingFor(cityId)) {
+            // The answer on its way serves this showing too; only the school to mark may differ.
+            currentRequest.schoolId = schoolId;
         } else {
-            markSelected(schoolId);
+            // A city whose earlier load failed or came back empty is asked again here.
+            loadSchools(cityId, schoolId);
         }
         // Shown at once; while a load is pending, the progress bar stands in for the list.
         show();
+    }
+
+    /**
+     * Puts schoolItems on screen with schoolId marked, or the empty layout if there are no rows.
+     */
+    private void showLoaded(int schoolId) {
+        // With no current request, an answer still on its way is dropped when it arrives.
+        currentRequest = null;
+        markSelected(schoolId);
+        if (schoolItems.isEmpty()) {
+            onInit();
+        } else {
+            onReady();
+        }
+    }
+
+    /**
+     * Shows the empty layout for a failed load. schoolItems and its pick stay as they are, ready
+     * for a return to loadedCityId.
+     */
+    private void showFailure(SchoolRequest load) {
+        load.failed = true;
+        onInit();
     }
 
     private void markSelected(int schoolId) {
@@ -181,10 +235,11 @@
         schoolAdapter.notifyDataSetChanged();
     }
 
-    private void loadSchools(final int cityId) {
+    private void loadSchools(int cityId, int schoolId) {
         // Without a dataManager nothing is requested, and the current views stay as they are.
         if (dataManager == null) return;
-        requestedCityId = cityId;
+        final SchoolRequest load = new SchoolRequest(cityId, schoolId);
+        currentRequest = load;
         showLoading();
         dataManager.getSchools(cityId, null)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SchoolEntity>>>(errorHandler) {
@@ -192,10 +247,14 @@
                     public void onNext(@NonNull BaseJson<List<SchoolEntity>> json) {
                         // E.g. showForCity(3) then showForCity(5) before city 3 answers: the
                         // answer for 3 is dropped and the list waits for 5.
-                        if (cityId != requestedCityId) return;
-                        hideLoading();
-                        // A failed response is treated like an empty list.
-                        List<SchoolEntity> schools = json.isSuccess() ? json.getData() : null;
+                        // Going back to the loaded city drops a pending answer as well.
+                        if (load != currentRequest) return;
+                        if (!json.isSuccess()) {
+                            // Treated like an error, so the list on hand is not lost.
+                            showFailure(load);
+                            return;
+                        }
+                        List<SchoolEntity> schools = json.getData();
                         schoolItems.clear();
                         if (schools != null) {
                             for (SchoolEntity school : schools) {
@@ -207,14 +266,9 @@
                         }
                         // Set even for an empty result; selectSchool still reloads next time
                         // because the list is empty.
-                        loadedCityId = cityId;
-                        // Applies the id chosen before the request, now that the rows exist.
-                        markSelected(selectedSchoolId);
-                        if (schoolItems.isEmpty()) {
-                            onInit();
-                        } else {
-                            onReady();
-                        }
+                        loadedCityId = load.cityId;
+                        // Applies the id last chosen for this city, now that the rows exist.
+                        showLoaded(load.schoolId);
                     }
 
                     @Override
@@ -222,8 +276,8 @@
                         // The error handler still sees a stale error; only the view update is
                         // skipped.
                         super.onError(t);
-                        if (cityId != requestedCityId) return;
-                        onInit();
+                        if (load != currentRequest) return;
+                        showFailure(load);
                     }
                 });
     }
